The publish screen loses the post being composed whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. The chosen video, the recorded voice clip with its length, and the checked images are all forgotten. A user who rotates the phone and then taps publish can quietly post a text-only or images-only dynamic instead of what they prepared. The draft's media and image selection should survive recreation, so that publish sends what the user chose. Files that no longer exist should not be restored.

The screen keeps its whole draft in plain instance fields. `videoFile` is set from the result of the video chooser. `voiceFile` and `voiceLength` are set in `onAudioRecorded`. The image selection lives only in the `checked` flag of the `UploadBean` objects in `localImages`, which the loader callback in `initView` fills. None of this is written to the saved instance state. When the activity is destroyed and rebuilt after a configuration change or process death, the new instance starts with null files, a zero length and freshly built beans. `initView` runs again and the loader appends the same images to a new list, all unchecked.

`publish` decides the post type purely from those fields, so the loss matters. Suppose the user records a 12-second clip, rotates the phone and taps publish. Today `voiceFile` is null, so the chain falls through to images or to type 0, and the dynamic goes out without the clip. Or suppose the user checks two images, a.jpg and b.jpg, and rotates. Today `pickerAdapter.getSelected()` is empty, so `type` is 0 and `addDynamic` is called at once with empty thumbs. In both cases the screen looks normal, apart from the media label having reset, and nothing warns the user that their choice is gone. The title probably survives on its own, because an `EditText` with an id saves its text by default. That makes the silent loss of the media easier to miss.

The fix I want is the standard Activity pair. `onSaveInstanceState` writes the draft into the bundle, and `onRestoreInstanceState` reads it back. I store the video path, the voice path, the voice length and the absolute paths of the checked images. Paths are plain strings in the bundle, so nothing new needs to become `Parcelable`, and the keys stay private to this screen. No request format changes. `publish` and `addDynamic` are untouched, so a restored draft goes through exactly the same type choice and field filling as an unbroken one.

I prefer `onRestoreInstanceState` to reading the bundle in `initView`. `initView` takes no bundle, and its signature belongs to `AbsActivity`, which other screens share. `onRestoreInstanceState` is only called when there really is saved state, so a fresh start needs no special case. The catch is timing. It runs after `onCreate`, so `initView` has already built the adapter and started the loader.

That timing is why the image part needs care. I cannot simply walk `localImages` in the restore. The loader's callback may deliver its images before or after the restore, and possibly in more than one batch, since the callback appends and then notifies. So the restore puts the saved paths into a set, `restoredCheckedPaths`. It then checks any beans already in `localImages` whose origin path is in that set. The loader callback does the same for each new bean before appending it. A small helper, `applyRestoredCheck`, holds the shared logic. It removes the path from the set when it matches, calls `setChecked(true)` on the bean and reports whether it did so. The restore then calls `notifyDataSetChanged` only if something actually changed. The callback already notifies after every batch.

Removing the path on a match is deliberate. Once a restored image has been checked again, the user may uncheck it. If its path stayed in the set, a later batch holding the same file would check it behind the user's back. For the same reason, `onSaveInstanceState` stores the union of two things: what `getSelected()` returns now, and any paths still waiting in `restoredCheckedPaths`. A second recreation that happens before the loader delivers a restored image must not drop that image from the selection.

This relies on `getSelected()` deriving the selection from the beans' checked flags. That is probably the case, because `onImageDeleted` unchecks the bean itself as well as removing it from the returned list, but it still has to be checked against the adapter. If the adapter keeps a separate ordered selection list, the restored beans would need to be registered there too. The order of a restored selection follows the order of `localImages`, not the order in which the user first checked them. For `addDynamic` that only affects the order of names in the comma-separated thumbs.

Files can vanish between save and restore. A recorded clip may sit in a cache directory that the system clears while the process is dead, and a chosen video may be deleted. Restoring a `File` that no longer exists would make `publish` pick type 2 or 3 and then hand a missing file to the upload strategy. A helper, `existingFile`, therefore turns a saved path back into a `File` only when it still exists, and otherwise yields null. When the voice file does not come back, `voiceLength` is reset to 0 rather than read from the bundle. A length without a clip means nothing, and `addDynamic` only sends the length for type 3 anyway. A missing image is simply never delivered by the loader, so its path stays in the set and does no harm.

The media label also needs restoring. `mediaInfo` is a plain `TextView`, and its text is probably not saved automatically. After a restore it would be blank while a clip is still attached, which would hide the media from the user. I add `refreshMediaInfo`, which shows the video's name if a video is kept and otherwise the voice length with the same "s" suffix that `onAudioRecorded` uses. If both survive, it shows the video, because that is what `publish` would post given its order of video, voice, images. This can differ from the label before recreation, which showed whichever media was chosen last. I think showing what will actually be sent is the better choice. I leave `onAudioRecorded` and the video callback writing the label as they do today, so nothing changes for a screen that is never recreated.

The class comment at the top says the voice clip and the video are held in fields until publish. That stays true, but I extend it to say that those fields and the checked images are kept across recreation, so the comment does not suggest the draft is transient. The field comment on `localImages` remains accurate, since beans are still wrapped and appended by the loader callback.

The new code uses only what the file already has: `Bundle`, `File`, `ArrayList`, `UploadBean.getOriginFile` and `setChecked`. The only addition is `HashSet` and `Set` from `java.util`, which need two imports. Both overrides call `super` first. `AbsActivity` may do its own saving, and the base Activity restores view state, including the `EditText`, in `onRestoreInstanceState`.

Callers are unaffected. The feed page starts this screen with `startActivityForResult` and request code 1000, and the navigator launches it plainly. Both still get `RESULT_OK` only when `addDynamic` succeeds. `onAudioRecorded` and `onImageDeleted` keep their signatures.

A test should recreate the activity, for instance through an ActivityScenario recreate, in three situations. With a recorded 12-second clip, a publish after recreation must reach `addDynamic` as type 3 with a length of 12. With a.jpg and b.jpg checked, the selection must come back with both, whether the loader finishes before or after the restore, and publish must send type 1. With a saved voice path whose file was deleted, the restore must leave `voiceFile` null and the length 0. A further case should recreate twice in a row before the loader delivers, and the checked images must still be checked at the end.

@@ -4,7 +4,8 @@
  * upload does it call addDynamic with the remote names. Local images are loaded into localImages,
  * which UploadPickerAdapter shows, and the checked entries make up getSelected. The voice clip and
  * the video arrive through callbacks from AudioRecordDialog and the video chooser and are held in
- * fields until publish. A text-only post skips the upload.
+ * fields until publish. A text-only post skips the upload. Those fields and the checked images are
+ * kept in the saved instance state, so a recreated screen still posts what the user chose.
  */
 package com.dorlenia.xilove.ui;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Posts a dynamic: text with up to 9 local images, a video or a voice clip (in that order of
@@ -62,6 +65,16 @@
     private File voiceFile;
     private int voiceLength;
     private File videoFile;
+    /**
+     * Paths of images that were checked before the screen was recreated and whose beans have not
+     * been checked again yet. Empty on a fresh start.
+     */
+    private final Set<String> restoredCheckedPaths = new HashSet<>();
+
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_LENGTH = "state_voice_length";
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +100,10 @@
             @Override
             public void accept(List<ChatChooseImageBean> images) {
                 for (ChatChooseImageBean image : images) {
-                    localImages.add(new UploadBean(image.getImageFile()));
+                    UploadBean bean = new UploadBean(image.getImageFile());
+                    // An image checked before the screen was recreated is checked again.
+                    applyRestoredCheck(bean);
+                    localImages.add(bean);
                 }
                 pickerAdapter.notifyDataSetChanged();
             }
@@ -141,6 +157,15 @@
         mediaInfo.setText(seconds + "s");
     }
 
+    /** Shows the clip publish would post: the video's name, else the voice length. */
+    private void refreshMediaInfo() {
+        if (videoFile != null) {
+            mediaInfo.setText(videoFile.getName());
+        } else if (voiceFile != null) {
+            mediaInfo.setText(voiceLength + "s");
+        }
+    }
+
     /** ImageViewerDialog deleted the selected image at {@code index}. */
     public void onImageDeleted(int index) {
         List<UploadBean> selected = pickerAdapter.getSelected();
@@ -227,6 +252,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+        }
+        if (voiceFile != null) {
+            outState.putString(STATE_VOICE_PATH, voiceFile.getAbsolutePath());
+            outState.putInt(STATE_VOICE_LENGTH, voiceLength);
+        }
+        ArrayList<String> checked = new ArrayList<>();
+        for (UploadBean bean : pickerAdapter.getSelected()) {
+            checked.add(bean.getOriginFile().getAbsolutePath());
+        }
+        // Restored images the loader has not delivered yet stay checked as well.
+        for (String path : restoredCheckedPaths) {
+            if (!checked.contains(path)) {
+                checked.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved file that no longer exists is dropped rather than uploaded.
+        videoFile = existingFile(savedInstanceState.getString(STATE_VIDEO_PATH));
+        voiceFile = existingFile(savedInstanceState.getString(STATE_VOICE_PATH));
+        voiceLength = voiceFile == null ? 0 : savedInstanceState.getInt(STATE_VOICE_LENGTH, 0);
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (checked != null) {
+            restoredCheckedPaths.addAll(checked);
+        }
+        // The loader may already have delivered some images; the rest are checked as they arrive.
+        boolean changed = false;
+        for (UploadBean bean : localImages) {
+            changed |= applyRestoredCheck(bean);
+        }
+        if (changed) {
+            pickerAdapter.notifyDataSetChanged();
+        }
+        refreshMediaInfo();
+    }
+
+    /** Checks {@code bean} if its file was checked before recreation; returns whether it did. */
+    private boolean applyRestoredCheck(UploadBean bean) {
+        if (restoredCheckedPaths.remove(bean.getOriginFile().getAbsolutePath())) {
+            bean.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    /** The file at {@code path}, or null when there is no path or the file is gone. */
+    private static File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the image loader started in initView.
         imageLoader.release();
